The title bar can wire its buttons to handler methods named in XML, but those methods are always looked up on the Context's class. When the bar sits in a fragment or another component that owns the click logic, the activity has to carry a forwarding method for every handler, or the click fails with an IllegalStateException. Code should be able to name a different object to receive these XML-declared clicks, and fall back to the Context when none is given. Existing layouts and callers that set only the title must keep working unchanged.

The attribute at index 6 of the TitleView styleable holds handler names separated by "|". For each name equal to onLeftButtonClick or onRightButtonClick, the matching button becomes visible and gets an anonymous OnClickListener. On its first click that listener calls getContext().getClass().getMethod(handlerName, View.class), stores the Method in its own mHandler field and then calls mHandler.invoke(getContext(), button). So the only possible receiver of an XML-declared click is the Context the bar was inflated with, which in practice is the hosting activity.

That is the gap. The bar is used in many activities, and it is reasonable to expect some of those screens to move their logic into fragments or helper objects. Today such a component cannot receive these clicks at all. The activity must declare a public onLeftButtonClick(View) that forwards by hand. If it does not, the lookup throws NoSuchMethodException, which is turned into IllegalStateException("NoSuchMethodException") on the first tap.

Take a layout that sets the attribute to "onLeftButtonClick" inside a fragment whose activity has no such method. The left button is shown and wired. On the first tap the lookup runs on the activity class, fails, and the app crashes with IllegalStateException("NoSuchMethodException"). Under the new behaviour the fragment calls setClickHandlerTarget(this) once its view exists. The lookup then runs on the fragment's class, finds its public onLeftButtonClick(View), and invokes it with buttonLeft as the argument.

The file itself suggests one other route: setRightButtonStyle, which hands the right button a plain OnClickListener. It covers only the right button, though, and it bypasses the XML handler names completely. A screen that wants the declarative wiring gets nothing from it. A matching left-button setter would close a different gap and still leave the XML attribute tied to the Context. I want the attribute itself to stay useful, so the change is about where the name-based lookup happens, not about adding more ways to pass listeners in directly.

The target therefore becomes a field on the view, clickHandlerTarget, null by default. A public setter stores any Object, and a public getter returns the field or, when it is null, getContext(). Passing null goes back to the default, so a caller can undo an override without knowing what the Context is. Taking Object rather than a fragment type keeps the view free of any new import and also covers presenters or other plain objects. The getMethod lookup only needs a class.

The listeners have to read the target when they are clicked, not when they are built. Building happens inside the constructor, through initATTR, so no caller has had a chance to call the setter yet. Each onClick therefore starts by calling getClickHandlerTarget() into a local target, and both the lookup and the invoke use that local. Reading it once keeps the Method and the receiver it is invoked on consistent within a single click.

Caching needs more care than it does today. The listener keeps mHandler for good after the first successful lookup, which was safe while the receiver was always the same Context. Once the target can change, a Method found on one class could be invoked on an object of another class. That would throw IllegalArgumentException from invoke, which neither catch block handles. To prevent this, each listener also remembers the Class the Method was found on, in mHandlerClass, and looks the method up again when the current target's class differs. A new instance of the same class reuses the cached Method, which is correct because the same public method applies to it.

Here is a second example of the cache. The target starts as an activity of class A, and the first tap resolves A.onRightButtonClick. Later the target is set to an object of class B. On the next tap mHandlerClass is A and target.getClass() is B, so getMethod runs again on B and the cache now holds B's method and class. If B lacks the method, IllegalStateException("NoSuchMethodException") is thrown as before. mHandlerClass still says A, so the next tap tries the lookup again rather than invoking A's method on a B.

Error handling stays as it is. A missing method still becomes IllegalStateException("NoSuchMethodException"). IllegalAccessException and InvocationTargetException are still rethrown as bare IllegalStateException. The handler still receives the button field itself, buttonLeft or buttonRight, read at click time as today. One thing worth noting for callers is that getMethod finds public methods, but invoke can still be refused if the target's class is not accessible. A private nested class is the likely case. That surfaces as the same bare IllegalStateException the code already throws for access failures.

The restricted-context check in case 6 stays. The attribute is read during construction, before any target can be supplied, and a listener that nobody retargets will still look up on the Context. So rejecting a restricted context at that point is still correct. Its comment says the lookup "needs the real Context class", which is no longer strictly true, so I reword it to say the lookup falls back to the Context and that another target can only arrive after construction.

Several comments become false and must be mended. The class header says the listener looks up the method "on the Context's class" on the first click. It should now say the handler target's class, with the Context as the default, and mention that the lookup repeats when the target's class changes. The comment in the left listener says reflection "runs once per button". It now runs once per button per target class, and I rewrite it to say so.

Nothing that callers rely on changes. setTitle, getTitle, setRightButtonStyle and the button and title accessors are untouched. With no target set, getClickHandlerTarget() returns getContext(), so every existing layout resolves the same methods on the same object as before. A listener given through setRightButtonStyle still replaces the XML-wired one on the right button, because setOnClickListener simply overwrites it. The setter's documentation says so, so nobody expects the target to affect that listener.

The two anonymous listeners stay separate, following the file's existing pattern of near-identical blocks. Folding them into one shared builder would also change which button field the click reads, and that is beyond what this task needs. Each block gets the same three adjustments: the extra class field, the target-aware cache check, and invoke on the local target.

Tests should pin down several behaviours. With no target, a tap still reaches the Context's public method and passes the button. After setClickHandlerTarget(obj), a tap reaches obj's method and not the Context's. Resetting the target with null returns to the Context. Switching to an object of a different class that lacks the method gives IllegalStateException("NoSuchMethodException") rather than IllegalArgumentException, and a later switch back still works. Switching to a second instance of the same class invokes that instance, not the first. getClickHandlerTarget() should return getContext() when the field is null.

@@ -2,9 +2,11 @@
  * A title bar that inflates its layout into itself, sets a custom font on the title and configures
  * itself from the TitleView XML attributes. The attributes set the title, the two button images
  * and the background. They can also list handler names separated by "|". For each recognised name,
- * the matching button is shown and a click listener is attached. On the first click, that listener
- * looks up a public method of that name on the Context's class, taking a View, then caches and
- * invokes it. Code can also set the title and give the right button a listener and image directly.
+ * the matching button is shown and a click listener is attached. On the first click, and again
+ * whenever the handler target changes class, that listener looks up a public method of that name
+ * on the handler target's class, taking a View, then caches and invokes it. The target is the
+ * Context unless code supplies another object, for example a fragment that owns the bar. Code can
+ * also set the title and give the right button a listener and image directly.
  */
 package com.galvovex.poetry.widget;
 
@@ -40,6 +42,12 @@
 	private ImageView buttonRight = null;
 	private TextView textViewTitle = null;
 
+	/**
+	 * Object whose public handler methods receive the clicks wired from XML; null means the
+	 * Context.
+	 */
+	private Object clickHandlerTarget = null;
+
 	public TitleView(Context context) {
 		super(context);
 		initUI(context);
@@ -118,6 +126,28 @@
 				buttonRight.setImageResource(resId);
 			}
 		}
+	}
+
+	/**
+	 * 设置点击事件处理对象
+	 * 
+	 * Sets the object on which the handler methods named in XML are looked up and invoked, such as a
+	 * fragment that shows this bar. Passing null returns to the Context. Only the buttons wired from
+	 * XML are affected; a listener given to setRightButtonStyle replaces them.
+	 * 
+	 * @param target
+	 */
+	public void setClickHandlerTarget(Object target) {
+		clickHandlerTarget = target;
+	}
+
+	/**
+	 * 获取点击事件处理对象
+	 * 
+	 * @return the object set by setClickHandlerTarget, or the Context if none is set
+	 */
+	public Object getClickHandlerTarget() {
+		return clickHandlerTarget != null ? clickHandlerTarget : getContext();
 	}
 
 	private void initATTR(Context context, AttributeSet attrs) {
@@ -173,7 +203,8 @@
 					break;
 
 				case 6: // 点击事件处理方法名，以"|"分隔
-					// Handler lookup needs the real Context class, so a restricted context is
+					// Handler lookup falls back to the real Context class, and another target can
+					// only be supplied after construction, so a restricted context is still
 					// rejected outright.
 					if (context.isRestricted()) {
 						throw new IllegalStateException();
@@ -203,19 +234,25 @@
 								buttonLeft
 										.setOnClickListener(new View.OnClickListener() {
 											private Method mHandler;
+											private Class<?> mHandlerClass;
 
 											@Override
 											public void onClick(View v) {
 												// getMethod finds only public methods, including
 												// inherited ones. The result is cached in the
-												// listener, so reflection runs once per button.
-												if (null == mHandler) {
+												// listener together with the class it was found
+												// on, so reflection runs again only when the
+												// handler target changes to another class.
+												final Object target = getClickHandlerTarget();
+												if (null == mHandler
+														|| mHandlerClass != target.getClass()) {
 													try {
-														mHandler = getContext()
+														mHandler = target
 																.getClass()
 																.getMethod(
 																		handlerName,
 																		View.class);
+														mHandlerClass = target.getClass();
 													} catch (NoSuchMethodException e) {
 														throw new IllegalStateException(
 																"NoSuchMethodException");
@@ -226,7 +263,7 @@
 													// failures are rethrown as IllegalStateException
 													// without the original exception attached.
 													mHandler.invoke(
-															getContext(),
+															target,
 															buttonLeft);
 												} catch (IllegalAccessException e) {
 													throw new IllegalStateException();
@@ -241,16 +278,20 @@
 								buttonRight
 										.setOnClickListener(new View.OnClickListener() {
 											private Method mHandler;
+											private Class<?> mHandlerClass;
 
 											@Override
 											public void onClick(View v) {
-												if (null == mHandler) {
+												final Object target = getClickHandlerTarget();
+												if (null == mHandler
+														|| mHandlerClass != target.getClass()) {
 													try {
-														mHandler = getContext()
+														mHandler = target
 																.getClass()
 																.getMethod(
 																		handlerName,
 																		View.class);
+														mHandlerClass = target.getClass();
 													} catch (NoSuchMethodException e) {
 														throw new IllegalStateException(
 																"NoSuchMethodException");
@@ -258,7 +299,7 @@
 												}
 												try {
 													mHandler.invoke(
-															getContext(),
+															target,
 															buttonRight);
 												} catch (IllegalAccessException e) {
 													throw new IllegalStateException();
